Make the logic in `isChange` easier to follow without changing any answer it gives. Today the method asks whether nothing has changed and then negates the whole conjunction, yet some of its inputs are phrased as "changed" and others as "unchanged". One local is named for sequential interviews although it is only ever true for standard ones. The rule that an unset text does not count as a change is written out again for every text field. Each condition should read directly as a reason for a change, and the text rule should exist once, so that adding a field is hard to get wrong.

`isChange` answers one question: does the edited value differ from the cached setting? The present return statement answers the opposite one and flips it at the end. It builds a long conjunction of "this part is the same" checks inside `!( ... )`, so every operand has to be read as an equality and then inverted mentally. That would be tolerable if the operands agreed with each other, but they do not: `notItvSequentInMultipleDays` is true when the interviewers are fine, while `isSeqCurrent` is true when something differs and so appears with its own `!`.

The names make this worse. `isSeqCurrent` does its work only inside `if (!it)`, where the cached interview is not sequential, so it can never be true for a sequential one. `notItvSequentInMultipleDays` is true when the cached setting does span multiple days, which is the reverse of what it says. Anyone adding a condition here has to work out the polarity from the expressions, because the names point the wrong way.

The text fields carry the second problem. `instructions`, `interviewInstructions`, `instructionsVirtual` and `instructionsPhone` each repeat `?.let { it == ... ?: false } ?: true`. The inner `?: false` compares a string with a Boolean when the cached text is null, which is only a roundabout way of saying "not equal". `itvLocationStr` follows the same rule in a plainer form, a null check and then an inequality. That is five spellings of one idea: an edited text that is null counts as no change, and any other text counts as a change unless it equals the cached one.

I want every operand to mean "this is a change" and to join them with `||`. By De Morgan the result is the same, and the order of the operands can stay as it is, so evaluation still stops at the same operand as before. The text rule goes into one small private function, `isTextChange`, used by all five fields. The two locals become `isStandardChange` and `isInterviewersChange`, which say what they hold. They stay local values computed ahead of the return, so the interviewer lists are still serialized at the same point and under the same condition.

I considered one more helper that would take two objects and compare their JSON, since that comparison appears for both the interviewers and `schedulingSetting`. I am leaving those calls where they are. A helper would have to accept something as wide as `Any?`, and whether `JsonUtil.toJson` depends on the static type of its argument still has to be checked. Two direct calls with a leading `!` are clear enough and carry no such risk.

The standard interview check loses its labelled lambda, its `when` with five early returns and its trailing fallback. `interviewSettingCached?.isSeqInterview() == false` is false both for a sequential interview and for a null cache, which are the cases that yield false today. The ids still fall back to `0L` on both sides: a null `interviewJoblocRoomId` against a cached 0 compares 0 with 0 and is no change, while null against a cached 7 is a change, under the present lines and the new ones alike.

Take `instructions` as "Bring ID" with a cached setting whose text is null, everything else matching. Today the lambda compares "Bring ID" with `false`, yields false, the conjunction fails and the negation returns true. Under the new lines `isTextChange` sees a non-null text that differs from null and returns true directly. With `instructions` null and a cached text of "Bring ID", today's fallback gives true for that operand, so it does not trigger a change; the new function returns false, which again triggers nothing.

The null cases of the other operands need the same care. With a null cache, `isItvSequentInMultipleDays()` is never reached, so the interviewer JSON is compared today; `!= true` keeps that path open. When the cached setting does span multiple days, the interviewer comparison is skipped in both forms. `isEditPrep` counts only when it is actually true, and `== true` treats a missing cache as false just as the present fallback does. The filter on `itvSequentialList` also sheds a redundant `let`, but it still keeps only entries whose `isAddSection` is exactly false and still falls back to an empty list. The comment above the interviewer value describes the old polarity, so it has to be reworded with it.

Tests should pin the truth table rather than the shape. For each text field: null against a cached text, equal texts, different texts, and a text against a null cached one. For a standard cached interview: each scalar differing alone, null against 0 for both ids, and the same scalar differences against a sequential interview, where this check must stay silent. Differing interviewer lists should be covered with and without multiple days, along with `isEditPrep` set while everything else matches, and a null cache against an untouched value.

@@ -25,43 +25,40 @@
     fun isChange(interviewSettingCached : InterviewSetting?, interviewersCached : ArrayList<Interviewer>?): Boolean {
         // Only cached entries whose isAddSection is exactly false are kept, so entries with null
         // or true drop out before the comparison.
-        val itvSequentialListCached = interviewSettingCached?.itvSequentialList?.let {
-            it.filter { itvSequentialList -> itvSequentialList.isAddSection == false }
-        } ?: ArrayList()
+        val itvSequentialListCached = interviewSettingCached?.itvSequentialList
+                ?.filter { it.isAddSection == false } ?: ArrayList()
 
-        // This is true when the cached setting spans multiple days, or when both interviewer lists
-        // serialize to the same JSON ignoring case.
-        val notItvSequentInMultipleDays = interviewSettingCached?.isItvSequentInMultipleDays() ?: false ||
-                JsonUtil.toJson(interviewersCached).equals(JsonUtil.toJson(interviewSettingCached?.interviewers), true)
+        // This is true when the cached setting does not span multiple days and the interviewer lists
+        // serialize to different JSON ignoring case.
+        val isInterviewersChange = interviewSettingCached?.isItvSequentInMultipleDays() != true &&
+                !JsonUtil.toJson(interviewersCached).equals(JsonUtil.toJson(interviewSettingCached?.interviewers), true)
 
         // This is true only for a cached standard (non-sequential) interview whose type, duration,
         // room, location id or location text differs. A null cache gives false.
-        val isSeqCurrent = interviewSettingCached?.isSeqInterview()?.let isStandardCurrent@{
-            if (!it) { //check for standard interview
-                when {
-                    interviewType != interviewSettingCached?.interviewType -> return@isStandardCurrent true
-                    interviewDuration != interviewSettingCached?.interviewDuration -> return@isStandardCurrent true
-                    // Null ids count as 0, so null against 0 is no change.
-                    interviewJoblocRoomId ?: 0L != interviewSettingCached?.interviewJoblocRoomId ?: 0L -> return@isStandardCurrent true
-                    interviewJoblocId ?: 0L != interviewSettingCached?.interviewJoblocId ?: 0L -> return@isStandardCurrent true
-                    itvLocationStr != null && itvLocationStr != interviewSettingCached?.itvLocationStr -> return@isStandardCurrent true
-                }
-            }
-            return@isStandardCurrent false
-        } ?: false
+        val isStandardChange = interviewSettingCached?.isSeqInterview() == false && (
+                interviewType != interviewSettingCached?.interviewType ||
+                        interviewDuration != interviewSettingCached?.interviewDuration ||
+                        // Null ids count as 0, so null against 0 is no change.
+                        interviewJoblocRoomId ?: 0L != interviewSettingCached?.interviewJoblocRoomId ?: 0L ||
+                        interviewJoblocId ?: 0L != interviewSettingCached?.interviewJoblocId ?: 0L ||
+                        isTextChange(itvLocationStr, interviewSettingCached?.itvLocationStr)
+                )
 
 
-        return !(
-                cmp(itvSequentialList, itvSequentialListCached) &&
-                        instructions?.let { it == interviewSettingCached?.instructions ?: false } ?: true &&
-                        interviewInstructions?.let { it == interviewSettingCached?.interviewInstructions ?: false } ?: true &&
-                        instructionsVirtual?.let { it == interviewSettingCached?.instructionsVirtual ?: false } ?: true &&
-                        instructionsPhone?.let { it == interviewSettingCached?.instructionsPhone ?: false } ?: true &&
-                        JsonUtil.toJson(schedulingSetting).equals(JsonUtil.toJson(interviewSettingCached?.schedulingSetting), true) &&
-                        !isSeqCurrent &&
-                        notItvSequentInMultipleDays &&
-                        interviewSettingCached?.isEditPrep ?: false != true
-                )
+        return !cmp(itvSequentialList, itvSequentialListCached) ||
+                isTextChange(instructions, interviewSettingCached?.instructions) ||
+                isTextChange(interviewInstructions, interviewSettingCached?.interviewInstructions) ||
+                isTextChange(instructionsVirtual, interviewSettingCached?.instructionsVirtual) ||
+                isTextChange(instructionsPhone, interviewSettingCached?.instructionsPhone) ||
+                !JsonUtil.toJson(schedulingSetting).equals(JsonUtil.toJson(interviewSettingCached?.schedulingSetting), true) ||
+                isStandardChange ||
+                isInterviewersChange ||
+                interviewSettingCached?.isEditPrep == true
+    }
+
+    /** A null text counts as no change. Any other text is a change unless it equals the cached one. */
+    private fun isTextChange(text: String?, textCached: String?): Boolean {
+        return text != null && text != textCached
     }
 
     /**
